When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it opens on the tab chosen by the launch extras, not the one the user was on. Someone reading the find or mine tab loses their place. A recreated screen should reopen the tab that was showing, without showing the message tab to a signed-out user. Fresh launches should behave as before.

`initUI` computes `tabPosition` from `getTabPosition()` alone, and that value decides both the fragment shown at once and the tab selected 500 ms later. The starting tab comes from the launch extras, and a recreated activity normally gets the same intent again. So the answer is the same however far the user has moved since launch. The `savedInstanceState` bundle should be the parameter `initUI` already receives, but this line does not consult it.

I want the activity to save the index of the showing tab and prefer it over the extras when it is rebuilt. The obvious source is the `TabLayout` selection, but that lags at startup: the fragment is shown immediately, while the matching tab is selected only after 500 ms. If the state were saved in that window, it could record the wrong tab. Every tab display goes through `showFragment`, so I record `index` there in `shownTab` and write that field in `onSaveInstanceState`. Overwriting the launch extra instead would mix the user's navigation with what the caller asked for, and the extra has no agreed values for most tabs anyway.

The message tab needs care. The startup call to `showFragment` does not go through the tab listener, so restoring index 2 blindly would put the message page in front of someone whose token has gone in the meantime. `getSavedTabPosition` therefore returns null for index 2 when `Constant.token` is null or empty, and the launch extras decide, as they do today. I prefer that to opening the login screen, because the user has not tapped anything at that point. The method also returns null when there is no bundle or the bundle has no saved index, which covers a fresh launch.

Take a user who starts the app normally, moves to the mine tab at index 4 and then has the activity recreated. At present `tabPosition` is 0 and the home page appears; with the saved index it is 4, and the delayed selection then highlights the same tab. An order result screen starts this activity with position "1" and an order number. On that first start there is no saved state, so `tabPosition` is still 1. If that user later moves to index 3 and the activity is recreated, they now get 3 where they got 1 before.

Tests should recreate the activity on a tab other than the launch one and check both the visible fragment and the selected tab after the delay. They should also cover index 2 with and without a token, and a recreation inside the first 500 ms, which is the case that justifies the separate field. I still have to check that the base activity hands the real saved bundle to `initUI`; the parameter name suggests it does. The file's opening comment credits the starting tab to the launch extras only, so it needs to mention the saved state too.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs, keeping one fragment per tab in a single container and
  * switching between them by hiding every fragment and then showing or adding the chosen one. Tab
  * selection drives showFragment, and the message tab is gated by isLogin, which opens the login
- * screen when there is no token. The launch extras pick the starting tab and an order number for
+ * screen when there is no token. The saved state, or else the launch extras, picks the starting
+ * tab; the launch extras also carry an order number for
  * the service fragment. A NetEase IM custom-notification observer is registered in initObserver
  * and removed in onDestroy; it parses room messages and opens RoomReceiveActivity either directly
  * or through roomLiveData. The activity also shows the version-update popup and the first-launch
@@ -307,7 +308,8 @@
             }
         }, 1500)
 
-        val tabPosition = getTabPosition()
+        // A recreated activity reopens the tab it was showing; otherwise the launch extras decide.
+        val tabPosition = getSavedTabPosition(savedInstanceState) ?: getTabPosition()
         // The fragment is shown at once, and the tab is selected 500 ms later. The resulting
         // onTabSelected call reaches showFragment again, where the isAdded/isVisible guard makes
         // it a no-op once the first transaction has run.
@@ -324,7 +326,31 @@
         viewModel.getVersion()
     }
 
+    /**
+     * Index of the tab whose fragment is showing. It is kept apart from the tabLayout selection,
+     * which lags behind showFragment while the activity starts.
+     */
+    private var shownTab: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_TAB", shownTab)
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or null when there is none. The
+     * message tab (index 2) requires login, so it is not restored without a token.
+     */
+    private fun getSavedTabPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_TAB")) return null
+        val position = savedInstanceState.getInt("STATE_TAB")
+        if (position == 2 && Constant.token.isNullOrEmpty()) return null
+        return position
+    }
+
     private fun showFragment(index: Int) {
+        shownTab = index
+
         // Dark status-bar text is used only for the service tab (index 1).
         statusBarTextDark = index == 1
 
